Code that holds a StrokeLambda and wants the editor state or the action it carries has to read the untyped options field and cast it by checking state against bare 0 or 1 itself. It should be able to get these values typed, with the state meanings named.

The class keeps its arguments in two Object fields, modifier and options. Their real types depend on the state field. The state 0 constructor stores an EditorState in options, and the state 1 constructor stores an Action0. Inside the class, render does the casting in its switch. Any outside code that needs the EditorState or the Action0 has to repeat that logic: compare state against a literal 0 and then cast options. That spreads the pairing rule that the header comment warns about to every such caller, and a mistaken comparison fails only at runtime with a ClassCastException.

I want to give the two states names and add two typed read accessors, so the pairing rule stays in one file. I am not changing the field types or splitting the class into two. The fields are public, and the Function2 shape is what the composable machinery expects, so both have to stay as they are. Named constants, STATE_STROKE_COLUMN and STATE_ACTION_BUTTON with the values 0 and 1, document what the numbers mean. The accessors make the cast safe.

The accessors must treat state the same way render does. render's switch sends state 0 to DensityHelpers.StrokeColumn and every other value to the default branch, which is BaseCard.ActionButton. So getEditorState returns the cast options only when state equals STATE_STROKE_COLUMN and returns null otherwise. getAction is its mirror: it returns null for state 0 and the cast Action0 for anything else. This keeps the accessors consistent with render even for a state value that neither constructor produces. The constructors and render stay untouched, so existing callers behave exactly as before. A test should check that each constructor's value comes back from the matching accessor and that the other accessor returns null.

For example, an instance built with (columnScope, editorState, 2f, 0) has state 0. Today a caller must write a state check followed by (EditorState) options. With the new members, getEditorState() returns that editorState and getAction() returns null. An instance built with (boxScope, 2f, action0, 0) has state 1, and getAction() returns action0 while getEditorState() returns null.

@@ -34,6 +34,11 @@
     public final Object options;
     public final int state;
 
+    /** State for DensityHelpers.StrokeColumn: modifier is a ColumnScope, options an EditorState. */
+    public static final int STATE_STROKE_COLUMN = 0;
+    /** State for BaseCard.ActionButton: modifier is a BoxScope, options an Action0. */
+    public static final int STATE_ACTION_BUTTON = 1;
+
     /**
      * Sets state 1, so render treats modifier as a BoxScope and options as an Action0.
      */
@@ -56,6 +61,22 @@
         this.kind = f;
         this.options = editorState;
         this.flags = i;
+    }
+
+    /**
+     * Returns the EditorState passed to the state 0 constructor, or null when this lambda wraps
+     * BaseCard.ActionButton.
+     */
+    public final EditorState getEditorState() {
+        return this.state == STATE_STROKE_COLUMN ? (EditorState) this.options : null;
+    }
+
+    /**
+     * Returns the Action0 passed to the state 1 constructor, or null when this lambda wraps
+     * DensityHelpers.StrokeColumn. Like render, any state other than 0 counts as ActionButton.
+     */
+    public final Action0 getAction() {
+        return this.state == STATE_STROKE_COLUMN ? null : (Action0) this.options;
     }
 
     public final void render(Composer composer, int i) {
